The debug output for ticket requests does not help when a ticket screen stays empty. If there is no cached user, or the cached record has no data, the request is dropped without a trace. Replies and errors are logged under a label that belongs to another screen, with no hint of the action that was asked for, and a null reply fails inside the log statement itself. The log should show, per action, whether a request was skipped and why, when it was sent, how long the answer took, whether its data part was there, and the full cause of an error. Callbacks for real replies and errors stay the same.

getTicketRemoteNoLevel(String) can end in several ways, and the log separates them poorly. With no userInfor in the cache, or with a record whose getData() is null, the method simply returns. The caller gets no callback and the log gets no line, so an empty screen looks the same as a request that is still running. These two cases need a message most, because nothing else reveals them.

The cases that do log are misleading. Both messages begin with "UniversityFragmentlogin", which reads like a login on a university screen and has nothing to do with tickets. Neither names the action. The ticket screen uses one presenter both for its list and for an upgrade query, so two replies can follow each other in the log with no way to tell which is which. I want each line to carry the presenter's own name and the action.

There is also a fault in the success message. It calls value.toString() before the value != null check, so a null reply throws a NullPointerException while the message is being built and the check never does its work. The stream library probably never delivers null, but a diagnostic line should not be what breaks. Reading the value only inside the check, and logging the null case in an else branch, makes the existing check meaningful. A caller would then see no callback for a null reply, where today the exception leaves _onNext.

Take the action "upgradeIndex" with a reply whose data part is null. Today the log shows "UniversityFragmentlogin onNext" followed directly by the reply's text, and the screen receives null. With the new lines it shows "MyTicketNoLevelPreaenter [upgradeIndex] sending request" and later, if 1,234,567,890 nanoseconds have passed, "MyTicketNoLevelPreaenter [upgradeIndex] reply after 1234 ms, data part missing: " and then the same text. The screen still receives null. With an empty cache and the same action, today there is nothing; afterwards there is one line ending in "skipped, no user is cached".

For errors, e.toString() gives only the outermost exception. A parsing or connection failure is often wrapped, and then the useful part sits in the cause. Log.getStackTraceString from the platform turns the whole chain into text, which suits LogUtils.d, used here with a single string. That method can return an empty string when an unknown host is in the chain, so I keep the exception itself in the first line of the message and put the trace after it. An offline device therefore still leaves a readable line.

The elapsed time is there to separate a slow service from a quick refusal. I take it from System.nanoTime() and not from the wall clock, since a clock adjustment during a request would give a wrong or negative duration. The reading is taken just before the post, so it covers the whole wait up to the callback, including any thread switching on the way.

I considered reporting the skipped cases through showRemoteDataNoLevelError, but that would change what the screen does for a user who is not logged in, and the need here is only diagnostic. I also considered correcting the label in each message separately. One small private helper that builds the prefix is better, because it keeps the six messages uniform and searchable by one word. The start and skip messages mention only the action, not the phone number or the other request fields, since those add nothing to the diagnosis. The action parameter has to become final so that the anonymous observer can use it; callers do not notice that.

A test should pin down that an empty cache and a record without data each give their own skip message and no callback, that a reply with a null data part is still forwarded, and that a null reply neither throws nor calls back. For errors it should check that the same Throwable reaches showRemoteDataNoLevelError after the message is written. Such a test needs a stand-in for the platform's logging class, or has to run on a device.

@@ -9,6 +9,7 @@
 package com.dorvilor.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvilor.application.MyApplication;
 import com.dorvilor.common.http.ApiService;
@@ -51,41 +52,66 @@
     /**
      * Public, so callers may pass any action name; the reply is always parsed as
      * MyTicketNoLevelBean. It returns without any callback when no user is cached or the cached
-     * record has no data.
+     * record has no data; only a log line tells of the skipped request then.
      */
-    public void getTicketRemoteNoLevel(String action) {
+    public void getTicketRemoteNoLevel(final String action) {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            logTicket(action, "skipped, no user is cached");
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            logTicket(action, "skipped, the cached user record has no data");
             return;
         }
         // The caller's action is the only field that varies between the entry points; no data map
         // is attached.
         final MyBaseInfor loginInfor = new MyBaseInfor(action, userInforData.getPhone(),
                 userInforData.getServiceNo(), userInforData.getLoginToken());
+        logTicket(action, "sending request");
+        final long startedAt = System.nanoTime();
         ApiService.doPostJson("https://service.example:9090/artisan-app/service", loginInfor,
                 MyTicketNoLevelBean.class).subscribe(new ProgressDisposableObserver<MyTicketNoLevelBean>(mContext) {
             @Override
             public void _onNext(MyTicketNoLevelBean value) {
-                LogUtils.d("UniversityFragmentlogin onNext"+value.toString());
                 if (value != null) {
                     MyTicketNoLevelBean.DataBean data = value.getData();
+                    logTicket(action, "reply after " + elapsedMillis(startedAt) + " ms, data part "
+                            + (data == null ? "missing" : "present") + ": " + value);
                     // A reply with a null data part is still forwarded, so showRemoteDataNoLevel
                     // has to accept null.
                     iShowData.showRemoteDataNoLevel(data);
+                } else {
+                    logTicket(action, "null reply after " + elapsedMillis(startedAt)
+                            + " ms, no callback is made");
                 }
 
             }
 
             @Override
             public void _onError(Throwable e) {
-                LogUtils.d("UniversityFragmentlogin onError"+e.toString());
+                // The trace can be empty for an unknown host, so the exception itself comes first.
+                logTicket(action, "error after " + elapsedMillis(startedAt) + " ms: " + e
+                        + "\n" + Log.getStackTraceString(e));
                 iShowData.showRemoteDataNoLevelError(e);
             }
         });
     }
 
+    /**
+     * Writes one debug message that names this class and the action, so that requests with
+     * different actions can be told apart in the log.
+     */
+    private static void logTicket(String action, String message) {
+        LogUtils.d("MyTicketNoLevelPreaenter [" + action + "] " + message);
+    }
+
+    /**
+     * Whole milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
